When the live room share dialog's request for the user's families or for the friends to invite fails, the presenter gives up at once. A brief network drop therefore leaves the options on old family data, or the friend list marked as unavailable, until something asks again.

Give each of these requests one automatic second chance after a short pause, as long as the dialog is still there. The share options should still update immediately on a family failure. The friends should be reported as unavailable only once the second try has failed too. Errors reported from the cache keep today's handling.

Both requests in this presenter treat their first failure as final. In the family request, onError logs a warning and calls view?.updateShareOptions(), so the view works from whatever familyList the user info already held. In queryFriends, onError logs a warning and calls view?.showFriends(null), and the comment there says null means the friends could not be fetched. Neither path sends the request again, so a connection that drops for a second has the same effect as one that is down for good.

The two failures have different costs for the view, so I do not want to treat them identically. updateShareOptions() on failure is a useful fallback: it shows the options from stored data, and holding it back would only make the dialog slower. showFriends(null) is a verdict, and giving it while a second request is still planned would probably make the view show a failure and then replace it. So the family path keeps its immediate update and schedules a retry afterwards, while the friends path schedules the retry and holds null back until that retry has failed.

Repeating the request directly inside onError would be simpler, but a request sent in the same instant would most likely meet the same broken connection. A pause of 2000 ms gives a short drop time to pass and is still brief for someone looking at a share dialog. I use a Handler on the main looper for the pause, because the retry leads back to view calls. One retry is enough here, and it lets a Boolean parameter, canRetry, carry the whole state: the first request passes true, the retry passes false, and no attempt counter is needed.

The dialog can close during the pause. Each retry is therefore a Runnable that checks view != null before it sends anything, which matches the way the existing callbacks skip a view that is gone. If a view is created again on the same presenter, a retry left over from the previous view could still be waiting, so onCreateView clears the handler before it starts its own family request. RoomLiveShareDialog builds the presenter with the no-argument constructor, and that call keeps working because the new state lives in private properties.

Friends can also be asked for more than once. If the first query fails and the user triggers another during the pause, the old retry must not fire later and replace a good list with null. queryFriends() therefore removes a waiting friendsRetry before it sends its own request, and a successful friends response removes it as well. The second removal covers two overlapping queries where one fails first and the other then succeeds. Two requests that are both in flight can still finish in either order, as they can today, and I leave that alone.

The fromCache flag on onError needs care. An error with fromCache set probably means that only the cached copy was unusable and that a network reply may still follow, although that depends on the request base class and should be checked. Retrying on such an error could send a duplicate request, so I retry only when fromCache is false. A cache error keeps its present result: the options are updated, or null is handed over, straight away.

Take a friends request that fails on the network with fromCache = false and would succeed a moment later. Under the present code the view gets showFriends(null) at once and nothing more. Under the new code the view gets nothing at first; about 2000 ms later the second request goes out, and its response reaches showFriends(response.friends). If the second request fails too, canRetry is false and the view gets a single null, later than today by the pause plus the time of the second request.

For the families, the same single failure gives one updateShareOptions() call today, made from the old list. With the retry, that call still comes at the same moment, and a second one follows when the retry is answered. The view therefore has to accept repeated updates. It probably does, since the method's name describes a refresh, but the dialog's implementation is worth a check. Each request reads userInfo afresh, so a retry uses the user who is logged in at that time.

Tests should control the main looper's clock and count the requests. They should pin down that a network failure leads to exactly one more request, that null arrives only after the second friends failure, and that the family failure updates the options before the pause. They should also cover a view that goes away during the pause, a repeated queryFriends() call, and a cache error, none of which may leave a stray retry behind. The header comment describes the failure handling, so it has to explain the second request as well.

@@ -1,13 +1,18 @@
 /*
  * Drives a RoomLiveShareView. When the view is created it sets up the share buttons, then requests
- * the logged-in user's families. The view is told to update its options after the reply, whether
+ * the logged-in user's families. The view is told to update its options after each reply, whether
  * the request succeeds or fails. queryFriends requests the friends to invite and hands them to the
- * view, or hands it null on failure. createShareAction builds a share carrying the link from
- * ShareUtil. All view calls go through view?, so a view that is already gone is skipped.
+ * view, or hands it null on failure. Either request is sent once more, after a short pause, when it
+ * fails on the network: the options are updated without waiting for that second request, but the
+ * null for the friends is held back until it has failed too. createShareAction builds a share
+ * carrying the link from ShareUtil. All view calls go through view?, so a view that is already gone
+ * is skipped.
  */
 package com.velrino.app.room.livegame.share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dalvenix.core.data.exception.DataException
 import com.dalvenix.core.log.Log2
 import com.dalvenix.core.service.ServiceLocator
@@ -26,10 +31,26 @@
  * hall entry) and the friends to invite, and makes the room's share.
  */
 class GamePkJudgePresenter : Presenter<RoomLiveShareView>() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The second and last request of each kind; neither is sent once the view is gone.
+    private val familiesRetry = Runnable {
+        if (view != null) requestFamilies(canRetry = false)
+    }
+    private val friendsRetry = Runnable {
+        if (view != null) requestFriends(canRetry = false)
+    }
+
     override fun onCreateView() {
+        // A retry that is still waiting here belongs to an earlier view.
+        retryHandler.removeCallbacksAndMessages(null)
         view?.initShareButtons()
-        // The logged-in user's info object is read once; both the request's userId and the stored
-        // family list use it.
+        requestFamilies(canRetry = true)
+    }
+
+    private fun requestFamilies(canRetry: Boolean) {
+        // The logged-in user's info object is read once per request; both the request's userId and
+        // the stored family list use it.
         val userInfo = ServiceLocator.get(IUserSvr::class.java).userSession.userInfo
         val req = FamilyProto.GetMyFamilyReq()
         req.userId = userInfo.id
@@ -44,20 +65,35 @@
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.warn(TAG, "families not known: %s", error)
                 // On failure the view is updated anyway, from whatever familyList the user info
-                // already held.
+                // already held; a retry that succeeds updates it again.
                 view?.updateShareOptions()
+                if (canRetry && !fromCache) {
+                    retryHandler.postDelayed(familiesRetry, RETRY_DELAY_MS)
+                }
             }
         }.execute()
     }
 
     fun queryFriends() {
+        // A new query takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(friendsRetry)
+        requestFriends(canRetry = true)
+    }
+
+    private fun requestFriends(canRetry: Boolean) {
         object : IntimateFunction.GetShareFriends(IntimateProto.GetShareFriendsReq()) {
             override fun onResponse(response: IntimateProto.GetShareFriendsRes, fromCache: Boolean) {
+                // The friends are known, so no waiting retry may replace them with null.
+                retryHandler.removeCallbacks(friendsRetry)
                 view?.showFriends(response.friends)
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
                 Log2.warn(TAG, "friends not known: %s", error)
+                if (canRetry && !fromCache) {
+                    retryHandler.postDelayed(friendsRetry, RETRY_DELAY_MS)
+                    return
+                }
                 // null, rather than an empty array, tells the view that the friends could not be
                 // fetched.
                 view?.showFriends(null)
@@ -74,5 +110,8 @@
 
     companion object {
         private const val TAG = "RoomLiveSharePresenter"
+
+        /** The pause before a failed request is sent again. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
